The order-frequency sheet always offers all four types, 1 to 4. A caller that can accept only some of them, for example no monthly orders, has no way to leave the others out, so the user can pick a frequency that the caller then has to reject.

Let a caller of newInstance state which types to offer. Rows should keep the order 1 to 4, values outside that range should be ignored, and a tap must report the type of the row tapped. If the selected type is not offered, no row is marked. Existing newInstance calls must behave as they do today.

The sheet is built around a fixed set of four frequencies. refreshFrequencyList writes out four FrequencyItemData entries by hand, for types 1, 2, 3 and 4, and newInstance takes a selection, a symbol, a market, a region and two callbacks. Nothing in those arguments says which frequencies make sense for the order being placed, so every caller gets every row.

The need follows from that. A caller that supports only daily and weekly orders, say, can open the sheet, but it cannot stop the user from tapping the monthly row. It then receives type 4 through onTypeSelected and has to deal with a choice it should never have offered. The sheet is the right place to prevent this, because the sheet decides what the user sees.

Simply leaving entries out of the list would not be enough. The click handler derives the type from the row position with a when expression: position 1 gives 2, position 2 gives 3, position 3 gives 4, and everything else gives 1. That mapping is correct only while the rows run from type 1 in their fixed order with no gap. The comment on selectedType states the same assumption, that the type equals the row position plus one.

A concrete case shows the trap. Suppose a caller wants only types 1 and 3, and only the row list is shortened. The weekly row then sits at position 1, and the present when expression turns position 1 into 2, so a tap on weekly selects daily. The user would set up the wrong recurring order, and the check mark would not land on the tapped row either. The row list and the position mapping therefore have to change together.

I give the fragment a frequencyTypes field that holds the offered types in row order, and both places read it. refreshFrequencyList maps over it to build the rows, and the click handler reads frequencyTypes[position]. With types 1 and 3 offered, the field is [1, 3], position 1 gives 3, and weekly is what gets selected. With all four offered, position 1 still gives 2, exactly as the when expression does now.

Another option is to add the type to FrequencyItemData and let bind read it from there. That works too, but it changes the constructor of a public data class, and the handler already receives the position. Since the rows are produced by mapping over frequencyTypes, the position is by construction an index into that list. The field is set once, before the fragment is returned, and does not change afterwards, so an older adapter and a newer one agree on it.

The hand-written entries for types 2, 3 and 4 differ only in the type number and in the frequency string used for the return lookup, and the entry for type 1 has null in place of that lookup. Once the rows come from a list, that lookup needs to be keyed by type, so I move it into a small function, getReturnRateStr. It maps 2 to "DAY", 3 to "WEEK" and 4 to "MONTH", and returns null for anything else, which covers type 1. The chain after that is the one already used: first matching item, takeIf above zero, then NumberUtil.doubleToSignPercentageString.

The zero case deserves care because it is easy to lose while moving code. Today a WEEK item with riReturn 0.0 fails it > 0.0, so the weekly row gets a null string. In the new function, type 3 resolves to "WEEK", finds the same item, fails the same test and also yields null. Type 1 has a literal null today and gets null from the else branch. The returned text for a positive value comes from the same call with the same argument.

For newInstance I prefer a second overload to a new parameter with a default. BasicOrderTypeLiteFragment calls newInstance, and it probably passes its arguments by position or uses a trailing lambda. A defaulted parameter placed before the callbacks would break positional calls, while one placed after them would break a trailing lambda. The six-argument version keeps its signature and delegates with all four types, so either style of call still compiles.

The seven-argument version takes the list after stockMarketRegion and before the two callbacks, so that a caller can still put its last lambda outside the parentheses. The two overloads differ in the number of parameters and neither has defaults, so overload resolution has nothing to choose between. The six-argument version passes ALL_FREQUENCY_TYPES, which is listOf(1, 2, 3, 4), and that yields the same rows in the same order as the present list.

I do not store the caller's list as it arrives. I filter ALL_FREQUENCY_TYPES by membership in it, which fixes the order, drops duplicates and ignores values that are not frequencies. A caller passing [4, 2, 9] gets [2, 4], so daily comes above monthly as it does today. Filtering also creates a new list, so a caller that later changes a mutable list cannot shift the positions under a visible row.

Two edge cases remain that I leave simple on purpose. If the selected type is not among the offered ones, selectedType == type is false for every row and nothing is marked; that seems more honest than silently selecting another type and letting the caller believe otherwise. An empty list gives no rows at all, which is what the caller literally asks for. In both cases selectedType stays as passed until a tap changes it.

The field needs an initial value for an instance that does not come from newInstance, and ALL_FREQUENCY_TYPES matches the current behaviour there. Several comments also need correcting: the header says four choices and lists what newInstance stores, the selectedType comment ties the type to the position, and the comment in refreshFrequencyList says the position is the type minus one. The divider depends on the isLast argument of bind, which is probably computed from the adapter's own item count, but I should check that it follows a shorter list.

A test should pin down the mapping first: offer [1, 3], tap the second row, and expect onTypeSelected to receive 3, not 2. It should also open the sheet through the six-argument version and expect four rows that report 1, 2, 3 and 4. Passing [4, 2, 9] should give the daily row and then the monthly row. Finally, a selection of 4 with only [1, 2] offered should show two rows with neither marked, and a WEEK return of 0.0 should still give the weekly row no return text.

@@ -1,8 +1,8 @@
 /*
- * Shows four order-frequency choices, marks the chosen one and reports a tap back to the caller.
- * The daily, weekly and monthly choices also show a five-year historical return when one is
+ * Shows up to four order-frequency choices, marks the chosen one and reports a tap back to the
+ * caller. The daily, weekly and monthly choices also show a five-year historical return when one is
  * available. A caller builds the fragment through newInstance, which stores the selection, symbol,
- * market, region and two callbacks in fields. The request started from loadDataOnCreate fills
+ * market, region, offered types and two callbacks in fields. The request started from loadDataOnCreate fills
  * riReturnList, and refreshFrequencyList turns the selection and that list into FrequencyItemData
  * rows inside a fresh FrequencyAdapter. A tap on a row writes selectedType, rebuilds the list,
  * then calls onTypeSelected.
@@ -60,10 +60,14 @@
     private var symbol: String? = null
     private var market: String? = null
     /**
-     * Frequency type from 1 to 4, equal to row position plus one. Type 1 is the row that never
-     * shows a return figure.
+     * Frequency type from 1 to 4. Type 1 is the row that never shows a return figure. No row is
+     * marked while this type is missing from frequencyTypes.
      */
     private var selectedType = 1
+    /**
+     * The offered types in row order, so a row's position is an index into this list.
+     */
+    private var frequencyTypes: List<Int> = ALL_FREQUENCY_TYPES
     /**
      * Passed to getFrequencyTypeName for every row label.
      */
@@ -116,33 +120,28 @@
             }
     }
 
+    private fun getReturnRateStr(type: Int): String? {
+        val frequency = when (type) {
+            2 -> "DAY"
+            3 -> "WEEK"
+            4 -> "MONTH"
+            else -> return null
+        }
+        // The first matching item wins. A return of exactly zero passes the load filter but is
+        // dropped here by takeIf. For example, WEEK 0.0 gives a null string and a hidden container.
+        return riReturnList?.firstOrNull { it.frequency == frequency }?.riReturn?.takeIf { it > 0.0 }?.let { NumberUtil.doubleToSignPercentageString(it) }
+    }
+
     private fun refreshFrequencyList() {
-        // Rows are built in fixed type order 1 to 4, so a row's position is its type minus one.
-        // For DAY, WEEK and MONTH the first matching item wins. A return of exactly zero passes
-        // the load filter but is dropped here by takeIf. For example, WEEK 0.0 gives a null string
-        // and a hidden container.
-        val items = listOf(
+        // One row per offered type, in the order of frequencyTypes. The click handler relies on
+        // that order to turn a position back into a type.
+        val items = frequencyTypes.map { type ->
             FrequencyItemData(
-                PlaceOrderLiteHelper.getFrequencyTypeName(1, QuoteTime.serverTime, stockMarketRegion),
-                null,
-                selectedType == 1
-            ),
-            FrequencyItemData(
-                PlaceOrderLiteHelper.getFrequencyTypeName(2, QuoteTime.serverTime, stockMarketRegion),
-                riReturnList?.firstOrNull { it.frequency == "DAY" }?.riReturn?.takeIf { it > 0.0 }?.let { NumberUtil.doubleToSignPercentageString(it) },
-                selectedType == 2
-            ),
-            FrequencyItemData(
-                PlaceOrderLiteHelper.getFrequencyTypeName(3, QuoteTime.serverTime, stockMarketRegion),
-                riReturnList?.firstOrNull { it.frequency == "WEEK" }?.riReturn?.takeIf { it > 0.0 }?.let { NumberUtil.doubleToSignPercentageString(it) },
-                selectedType == 3
-            ),
-            FrequencyItemData(
-                PlaceOrderLiteHelper.getFrequencyTypeName(4, QuoteTime.serverTime, stockMarketRegion),
-                riReturnList?.firstOrNull { it.frequency == "MONTH" }?.riReturn?.takeIf { it > 0.0 }?.let { NumberUtil.doubleToSignPercentageString(it) },
-                selectedType == 4
+                PlaceOrderLiteHelper.getFrequencyTypeName(type, QuoteTime.serverTime, stockMarketRegion),
+                getReturnRateStr(type),
+                selectedType == type
             )
-        )
+        }
         // A new adapter rebinds every row, which is how the check mark moves after a tap.
         optionsRv.adapter = FrequencyAdapter(items)
     }
@@ -178,22 +177,8 @@
 
             fun bind(data: FrequencyItemData, isLast: Boolean, position: Int) {
                 itemView.setOnClickListener {
-                    // Maps row position to type as 0→1, 1→2, 2→3, 3→4. Any other position also
-                    // reaches the else branch and gives 1.
-                    selectedType = when (position) {
-                        1 -> {
-                            2
-                        }
-                        2 -> {
-                            3
-                        }
-                        3 -> {
-                            4
-                        }
-                        else -> {
-                            1
-                        }
-                    }
+                    // Rows are built from frequencyTypes, so the position finds the type there.
+                    selectedType = frequencyTypes[position]
                     // The rows are rebuilt before the caller is told, so the new check mark is
                     // already bound when onTypeSelected runs.
                     refreshFrequencyList()
@@ -235,6 +220,11 @@
     }
 
     companion object {
+        /**
+         * Every frequency type, in the order the rows appear.
+         */
+        private val ALL_FREQUENCY_TYPES = listOf(1, 2, 3, 4)
+
         /**
          * The values set here are not written to any Bundle, so they last only as long as this
          * instance.
@@ -247,7 +237,25 @@
             onAdvancedSettingsClick: () -> Unit,
             onTypeSelected: (Int) -> Unit
         ): SetFrequencyDialogFragment {
+            return newInstance(selectedType, symbol, market, stockMarketRegion, ALL_FREQUENCY_TYPES,
+                onAdvancedSettingsClick, onTypeSelected)
+        }
+
+        /**
+         * Offers only the types in frequencyTypes. The rows keep the order 1 to 4, and any value
+         * outside that range is ignored.
+         */
+        fun newInstance(
+            selectedType: Int,
+            symbol: String,
+            market: String,
+            stockMarketRegion: Region,
+            frequencyTypes: List<Int>,
+            onAdvancedSettingsClick: () -> Unit,
+            onTypeSelected: (Int) -> Unit
+        ): SetFrequencyDialogFragment {
             val fragment = SetFrequencyDialogFragment()
+            fragment.frequencyTypes = ALL_FREQUENCY_TYPES.filter { it in frequencyTypes }
             fragment.selectedType = selectedType
             fragment.symbol = symbol
             fragment.market = market
